A tag identifies itself only by its key. Two tags in a Region such as env with value prod and env with value dev report the same name, so anything that lists or selects tags has to assemble and compare the pair itself, and has to decide alone what a missing value means. A tag should be able to give readable key=value text, just the key when it has no value, and to say whether it fits a selector written as a key, as key=value, or as key= for tags without a value. Null and empty values should count alike. Names, stored columns and existing calls must stay as they are.

The name of a tag is its key and nothing more, and the comment on getName admits the consequence: two tags with the same key and different values report the same name. For a resource that is a key/value pair, that drops half of the identity. A list of tags showing env twice tells the reader nothing about which is prod and which is dev. The entity holds both halves, so it is the natural place to offer the pair as text and to answer whether it fits a given selection.

The obvious shortcut is to make getName return the pair. I rule that out. The method is an override, so code working through the interface probably relies on the name being the key, for sorting, lookups or display. Changing it would alter results everywhere without any caller asking. The name stays the key, and its comment gains a pointer to the new text form.

The next question is what counts as having no value. The comment on tagValue says the column may be null, and nothing at the field rules out an empty string either. AWS itself reports a tag created without a value as one with an empty value. If each caller decides separately, one will print env=, another env and a third env=null. I want one answer, so hasTagValue returns false for both null and the empty string, and the other two methods build on it. The stored value is not normalised, because that would change what getTagValue returns.

toKeyValue then joins key and value when there is a value and otherwise returns the key alone. With tagKey env and tagValue prod, the name is env today and stays env, while toKeyValue gives env=prod. With tagValue null or empty it gives env, with no dangling separator and no literal null in the text.

Selection is where a careless design goes wrong. The tempting way to read a selector is to split it at the first equals sign and compare the halves. AWS permits that character inside tag keys and values, so a key such as a=b with value c would be split into a and b=c and never match its own tag. Splitting at the last sign only moves the trouble to values that contain one. So matches never parses the selector. It compares the whole string with the key, then with the key, separator and value joined. For that tag both a=b and a=b=c match, which is right.

The three selector forms follow from those two comparisons. For a tag env with value prod, the selector env is equal to the key and matches, env=prod is equal to the joined text and matches, and env=dev is equal to neither and does not. The selector env= also fails for it, since the joined text ends in prod. For a tag env whose value is null or empty, the joined text is env=, so both env and env= match. That makes env= a usable way to ask for tags that carry no value, which a bare key cannot express because it accepts any value.

One ambiguity remains, and it belongs to the notation, not to the comparison. A tag with key a=b and no value, and a tag with key a and value b, both read as a=b, and that selector accepts both. Escaping would remove this, but it would make ordinary selectors harder to write for a rare case. I prefer to state it in the comments, so nobody treats the text as a unique identifier. Comparison is exact and case-sensitive, because AWS treats Env and env as different keys. I also leave wildcards out; they would need their own escaping rules.

Persistence should be unaffected. The mapping annotations sit on the field, as they do for TagValue, and the new members are plain methods and a static constant, so no column appears or changes. I also avoid get and is prefixes for the new methods. If some serializer reads the entity by its bean properties, which I would have to check, it should not start emitting an extra one.

Existing callers are not disturbed. The discovery code builds tags with new Tag() and sets the region on them, and the refresh operation copies ids across with setId; none of that goes through anything that changes. The separator becomes a public constant, so code composing a selector from a key and a value can use the same character, and its comment warns against splitting on it.

A test should pin the value cases first: prod, empty and null, checking hasTagValue, toKeyValue and an unchanged getName for each. Then it should cover the selectors env, env=prod, env=dev and env= against a tag with a value and one without, plus Env to fix case sensitivity. The a=b key with value c deserves its own case, since that is what would break if somebody later replaced the whole comparison with a split. A null selector is a caller's mistake and throws NullPointerException, which the comment states.

@@ -2,7 +2,8 @@
  * Persists an AWS tag key/value pair found in a Region as a JPA entity, held in Hibernate's
  * second-level cache with read-write concurrency. A tag hangs directly under its Region, reports
  * its key as its name, and takes its accessibility wholly from that Region. Setters other than
- * setCondition return this for chaining.
+ * setCondition return this for chaining. Beyond its name, a tag can be written as key=value text
+ * and tested against a selector that gives a key alone or a key with a value.
  */
 package com.company.product.hypervisors.aws.discovery.core.model;
 
@@ -46,6 +47,12 @@
     public static final String COLUMN_TAG_VALUE = "tagValue";
 
     /**
+     * Stands between key and value in key=value text. AWS allows this character inside keys and
+     * values as well, so such text must be compared whole and never split at the separator.
+     */
+    public static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
      * Filled by the database identity column on insert, and null until the tag is persisted.
      */
     @Id
@@ -70,7 +77,8 @@
     private String tagKey;
 
     /**
-     * Unlike tagKey, this column may be null, so a tag can be stored with a key and no value.
+     * Unlike tagKey, this column may be null, so a tag can be stored with a key and no value. An
+     * empty string means the same; hasTagValue covers both.
      */
     @Basic
     @Column(name = "TagValue")
@@ -95,6 +103,7 @@
 
     /**
      * Returns the key, so two tags with the same key and different values report the same name.
+     * Use toKeyValue for text that includes the value.
      */
     @Override
     public String getName() {
@@ -122,6 +131,40 @@
     public Tag setTagValue(String tagValue) {
         this.tagValue = tagValue;
         return this;
+    }
+
+    /**
+     * Tells whether the tag carries a value. AWS reports a tag made without a value as having an
+     * empty one, while the column also admits null, so both count as no value here.
+     */
+    public boolean hasTagValue() {
+        return tagValue != null && !tagValue.isEmpty();
+    }
+
+    /**
+     * Writes the tag as key=value text, or as the bare key when it has no value. The text is meant
+     * for reading and is no unique identifier: a key that itself contains the separator can yield
+     * the same text as a shorter key with a value.
+     */
+    public String toKeyValue() {
+        return hasTagValue() ? tagKey + KEY_VALUE_SEPARATOR + tagValue : tagKey;
+    }
+
+    /**
+     * Tests the tag against a selector, which takes one of three forms:
+     * "key" accepts the tag whatever its value,
+     * "key=value" accepts it only with exactly that value,
+     * "key=" accepts it only when it has no value.
+     * The comparison is case-sensitive, as AWS tag keys and values are. The selector is compared
+     * whole, so keys and values that contain the separator work too. A null selector throws
+     * NullPointerException.
+     */
+    public boolean matches(final String selector) {
+        if (selector.equals(tagKey)) {
+            return true;
+        }
+        final String value = hasTagValue() ? tagValue : "";
+        return selector.equals(tagKey + KEY_VALUE_SEPARATOR + value);
     }
 
     public DateTime getAdded() {
